The settings tests only follow the path where the user finishes what they started: an app is picked, a colour is confirmed, a backup is confirmed, a backup document is chosen. Nothing checks what happens when the user backs out. A regression that stored a colour from a cancelled picker, or changed settings after a cancelled restore, would pass unnoticed. Cover backing out of the hours app chooser, the location colour picker, the backup name dialog and the restore document picker. Stored settings must stay as they were, and a cancelled backup must leave no file. Keep every existing check.

The tests here drive the real settings screens, and that makes them the right place for this gap. Each flow that opens a second screen or dialog is followed to its confirming action. The app chooser test picks the clock from the list, the colour test clicks `BUTTON_POSITIVE`, the backup test clicks `BUTTON_POSITIVE` for both names, and the restore answers the document picker with `Activity.RESULT_OK`. No test leaves one of these four flows without confirming.

That matters because the positive assertions cannot tell a correct flow from one that saves too early. Take the colour test: it sets `Color.RED` on `cpv`, confirms, and expects `Color.RED` under `locationColor`. If the picker stored each colour as it was set, that test would still pass, although a user who cancels would lose the previous colour. The same reasoning applies to a chooser that clears its keys when it opens.

The colour case therefore needs a value worth protecting. I confirm `Color.RED` first, open the picker again, set `Color.BLUE` and cancel. The expected value of `locationColor` is still `Color.RED`. An implementation that stores colours too early gives `Color.BLUE` there, and one that resets the setting on cancel gives something other than red. Starting from an untouched setting would be weaker, because a reset to the default would then look the same as no change at all.

For the app chooser I seed `hourClickPackageName` and `hourClickClassName` with the example clock, open the chooser, wait until its list has an adapter, and then run the activity through `pause()`, `stop()` and `destroy()` without clicking an item. Both keys must still name the clock. The clock is installed in this case as well, because I do not want the result to depend on how the settings treat a stored app that is no longer present.

I close the chooser through its `ActivityController` rather than by calling `onBackPressed()`. What Back does to a root activity differs between platform versions, and the test is about the stored keys, not about navigation. The backup test already closes the settings with the same chain of lifecycle calls, so this adds no new technique. It does mean that the helper that opens the chooser has to return the controller, which calls for one import.

The backup case opens the name dialog, enters `trip`, cancels, and expects no file for that name. On its own, a missing file is poor evidence, since a wrong name or folder would also produce it. So the test then confirms the same name from the same page and expects the file to exist. Writing is probably synchronous, but I wait with `WeatherFixtures.idleUntil` before the final assertion, so that the test does not rely on that.

The name with a slash in the existing backup test is a different case. There the user confirms, and the file is missing because the name points to a folder that does not exist. That check stays as it is, together with its comment. Cancelling never reaches the confirm button, so neither case can stand in for the other.

For restore, the values need to differ before the answer arrives. The unit is `c` when the backup is made and `f` afterwards. A `RESULT_CANCELED` answer with no data must leave `temperatureUnit` at `f`. Then the same settings activity opens the document picker again, receives the backup with `RESULT_OK`, and must end at `c`. The second half shows that the backup really held another value, so the first assertion could have failed, and that a cancelled attempt does not block the next one.

The null intent in the cancelled answer is deliberate. Android commonly delivers no data when a document picker is cancelled, so a handler that reads the intent before it checks the result code would fail in this case. Passing an empty `Intent()` would hide that mistake. The helper that answers the picker therefore takes a nullable intent, and it keeps the existing assertion that the action is `Intent.ACTION_OPEN_DOCUMENT`.

Writing these cases by copying the existing steps would repeat a lot of setup: the launcher filter for the clock, the lookup of the `EditText` inside the dialog's `custom` view, the storage permissions, and the document picker exchange. I move those steps into private helpers next to `page` and `click`, and both the confirming and the cancelling tests use them. The helpers that act on a settings page are extensions on `PreferencesActivity`, as those two already are.

I considered adding the cancelling steps to the existing tests instead. That would need less setup, but the colour test goes on to wait for a widget update, and the chooser test goes on to click the hours. A failure there would not say whether backing out or confirming was broken. Separate tests with names that state the outcome are easier to read when one fails. They also start from state of their own instead of whatever an earlier step left behind.

The helpers stop at the point where the two paths part. `openLocationColourPicker` returns the dialog with its colour set, and `openBackupDialog` returns it with its name filled in, so the caller decides between the positive button and `cancel()`. Both helpers also assert that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already closed, so without that assertion a second opening that silently failed could make the cancelled colour case pass for nothing.

The existing tests keep their assertions and their order of actions. The chooser list must still contain the clock and `LauncherActivity`, the pick is still checked under both keys, and the restored unit is still `c`. The wait for the chooser's adapter moves into the helper, so it still happens before the test reads the list. Every test now opens the settings through `openSettings()`, including the first test and the skin test, which otherwise stay as they are.

I leave the skin picker out of the cancelling cases. Its choice is probably stored under several keys, so checking that nothing changed needs a comparison of a whole group of settings, which is better designed separately. The new cases assume that the dialogs and the chooser save only on confirmation, which the settings code probably does already. If one of them fails, it has found a real fault in the settings, and the expectation should not be relaxed to fit it.

@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -90,10 +91,64 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun openSettings() = Robolectric.buildActivity(PreferencesActivity::class.java).setup()
+
+    /** Adds a clock app with a launcher entry to the installed apps. */
+    private fun installClock(): ComponentName {
+        val clock = ComponentName("com.example.clock", "com.example.clock.Main")
+        shadowOf(context.packageManager).addActivityIfNotPresent(clock)
+        shadowOf(context.packageManager).addIntentFilterForActivity(clock, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return clock
+    }
+
+    /** Opens the chooser of the app a tap on the hours starts, and waits for its list. */
+    private fun PreferencesActivity.openHoursChooser(): ActivityController<ApplicationSelectionActivity> {
+        click("Tap on the hours")
+        val chooser = Robolectric.buildActivity(ApplicationSelectionActivity::class.java, shadowOf(this).nextStartedActivity).setup()
+        WeatherFixtures.idleUntil { chooser.get().findViewById<ListView>(R.id.app_list).adapter != null }
+        return chooser
+    }
+
+    /** Opens the colour picker of the location text and sets [color] in it, neither confirmed nor cancelled yet. */
+    private fun PreferencesActivity.openLocationColourPicker(color: Int): ColorPickerDialog {
+        click("Colour of the location")
+        val picker = ShadowDialog.getLatestDialog() as ColorPickerDialog
+        assertTrue(picker.isShowing)
+        picker.cpv.setColor(color)
+        return picker
+    }
+
+    private fun allowStorage() = shadowOf(context as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun backupFile(name: String) = SharedPreferencesUtils.backupFile(context, name, 623)
+
+    /** Opens the backup dialog and enters [name] in it, neither confirmed nor cancelled yet. */
+    private fun PreferencesActivity.openBackupDialog(name: String): AlertDialog {
+        click("Back up the settings")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(name)
+        return dialog
+    }
+
+    private fun PreferencesActivity.backUp(name: String) {
+        openBackupDialog(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts a restore and answers the document picker it opens with [resultCode] and [data]. */
+    private fun PreferencesActivity.restore(resultCode: Int, data: Intent?) {
+        click("Restore the settings")
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(this).receiveResult(picker.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachEntryOpensItsPageAndUnitAnd24HourChangesRedrawTheWidgets() {
         assertTrue("59°" in WeatherFixtures.texts(WeatherFixtures.placeWidget(context, Widget::class.java, 1)))
-        val controller = Robolectric.buildActivity(PreferencesActivity::class.java).setup()
+        val controller = openSettings()
         val settings = controller.get()
         val toolbar = settings.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Settings", toolbar.title)
@@ -122,17 +177,11 @@
 
     @Test
     fun appChooserListsLauncherAppsAndStoresThePickUnderItsTapsKeys() {
-        val clock = ComponentName("com.example.clock", "com.example.clock.Main")
-        shadowOf(context.packageManager).addActivityIfNotPresent(clock)
-        shadowOf(context.packageManager).addIntentFilterForActivity(clock, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-
-        val settings = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
-        settings.click("Advanced")
-        settings.click("Tap on the hours")
-        val chooserIntent = shadowOf(settings).nextStartedActivity
-        val chooser = Robolectric.buildActivity(ApplicationSelectionActivity::class.java, chooserIntent).setup().get()
+        val clock = installClock()
+        val settings = openSettings().get()
+        settings.click("Advanced")
+        val chooser = settings.openHoursChooser().get()
         val list = chooser.findViewById<ListView>(R.id.app_list)
-        WeatherFixtures.idleUntil { list.adapter != null }
         val apps = (0 until list.adapter.count).map { (list.adapter.getItem(it) as ResolveInfo).activityInfo.name }
         assertTrue(apps.containsAll(listOf(clock.className, LauncherActivity::class.java.name)))
 
@@ -149,15 +198,26 @@
     }
 
     @Test
+    fun leavingTheAppChooserWithoutAPickKeepsTheStoredApp() {
+        val clock = installClock()
+        prefs.putString("hourClickPackageName", clock.packageName)
+        prefs.putString("hourClickClassName", clock.className)
+        val settings = openSettings().get()
+        settings.click("Advanced")
+        settings.openHoursChooser().pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(clock.packageName, prefs.getString("hourClickPackageName", ""))
+        assertEquals(clock.className, prefs.getString("hourClickClassName", ""))
+    }
+
+    @Test
     fun aColourPickedForAWidgetTextIsStoredAndDrawnByTheNextUpdate() {
         WeatherFixtures.placeWidget(context, Widget::class.java, 1)
-        val controller = Robolectric.buildActivity(PreferencesActivity::class.java).setup()
+        val controller = openSettings()
         val settings = controller.get()
         settings.click("Appearance")
         settings.click("Use the skin's text colours")
-        settings.click("Colour of the location")
-        val picker = ShadowDialog.getLatestDialog() as ColorPickerDialog
-        picker.cpv.setColor(Color.RED)
+        val picker = settings.openLocationColourPicker(Color.RED)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Color.RED, prefs.getInt(0, "locationColor"))
@@ -167,41 +227,70 @@
     }
 
     @Test
+    fun aCancelledColourPickerKeepsTheColourPickedBefore() {
+        val settings = openSettings().get()
+        settings.click("Appearance")
+        settings.click("Use the skin's text colours")
+        settings.openLocationColourPicker(Color.RED).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        settings.openLocationColourPicker(Color.BLUE).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Color.RED, prefs.getInt(0, "locationColor"))
+    }
+
+    @Test
     fun settingsChangedAfterABackupComeBackOnRestore() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowStorage()
         prefs.putString("temperatureUnit", "c")
-        val first = Robolectric.buildActivity(PreferencesActivity::class.java).setup()
+        val first = openSettings()
         first.get().click("Advanced")
-        fun backUp(name: String) {
-            first.get().click("Back up the settings")
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(name)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // a name with "/" names a folder that isn't there: nothing is written, and the settings go on
-        backUp("trip 12/05")
-        assertFalse(SharedPreferencesUtils.backupFile(context, "trip 12/05", 623).exists())
-        backUp("settings")
+        first.get().backUp("trip 12/05")
+        assertFalse(backupFile("trip 12/05").exists())
+        first.get().backUp("settings")
 
         // changed, then the settings close (and make their automatic copy)
         prefs.putString("temperatureUnit", "f")
         first.pause().stop().destroy()
-        val settings = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
-        settings.click("Advanced")
-        settings.click("Restore the settings")
-        val picker = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val backup = Uri.fromFile(SharedPreferencesUtils.backupFile(context, "settings", 623))
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(backup))
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = openSettings().get()
+        settings.click("Advanced")
+        settings.restore(Activity.RESULT_OK, Intent().setData(Uri.fromFile(backupFile("settings"))))
+        assertEquals("c", prefs.getString("temperatureUnit", ""))
+    }
+
+    @Test
+    fun aCancelledBackupWritesNoFile() {
+        allowStorage()
+        val settings = openSettings().get()
+        settings.click("Advanced")
+        settings.openBackupDialog("trip").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(backupFile("trip").exists())
+        // confirmed under the same name it is there, so the check above looked in the right place
+        settings.backUp("trip")
+        WeatherFixtures.idleUntil { backupFile("trip").exists() }
+        assertTrue(backupFile("trip").exists())
+    }
+
+    @Test
+    fun aCancelledRestoreKeepsTheSettingsAndTheNextOneStillWorks() {
+        allowStorage()
+        prefs.putString("temperatureUnit", "c")
+        val settings = openSettings().get()
+        settings.click("Advanced")
+        settings.backUp("settings")
+        prefs.putString("temperatureUnit", "f")
+        // a cancelled document picker answers without data
+        settings.restore(Activity.RESULT_CANCELED, null)
+        assertEquals("f", prefs.getString("temperatureUnit", ""))
+        settings.restore(Activity.RESULT_OK, Intent().setData(Uri.fromFile(backupFile("settings"))))
         assertEquals("c", prefs.getString("temperatureUnit", ""))
     }
 
     @Test
     fun theSkinPickerListsTheSkinArraysAndThePickedSkinIsDrawnByTheNextUpdate() {
         WeatherFixtures.placeWidget(context, Widget::class.java, 1)
-        val controller = Robolectric.buildActivity(PreferencesActivity::class.java).setup()
+        val controller = openSettings()
         val settings = controller.get()
         settings.click("Appearance")
         settings.click(context.getString(R.string.pref_widget_theme))
